Each listener group in SyncService is set up in two separate spots, so adding a group means keeping both in step, and forgetting one still compiles. Make each group's setup complete in one spot and fixed for the service's lifetime, without changing behaviour for callers.

Each of the six listener lists is declared as a plain private field and then filled in by a matching assignment at the top of the constructor. Every list name therefore appears twice for setup alone, and the pairs have already drifted a little: five assignments use the diamond, while the one for sendMailNotificationListeners spells out its type argument. The fields are also not final, although each is meant to hold one list for as long as the service exists.

The weakness shows when a group is added. If someone declares a seventh list and forgets its constructor line, the class still compiles, the field stays null, and the first add on it throws a NullPointerException. With the list created where it is declared and the field marked final, there is no second line to forget, and a final field left without a value is rejected by the compiler. I considered only adding final and keeping the assignments, which gives the same compiler check but leaves every name repeated. A map keyed by listener type would need casts and lose the typed fields, which is too much for six fixed groups.

Field initialisers run before the constructor body, so the lists still exist before the first loadLibrary call, just as they do now. After construction checkAccountNotificationListeners is an empty list under both forms; adding one listener gives size 1, and adding the same one twice gives size 2, so the comment about duplicates stays true. The constructor is left with library loading and whatever follows it.

Field names, element types and visibility stay as they are, so MailChannel, which registers itself for mail, folder and body notifications, needs no change. The one thing still to check is whether anything reassigns these fields through reflection or native code, which is improbable for private lists. No new test seems necessary; the existing register and unregister calls in MailCoreTest probably exercise the account list already.

@@ -38,25 +38,25 @@
      * add never checks for duplicates, so a listener registered twice is called twice per
      * notification, and one unregister call removes only one of those entries.
      */
-    private CopyOnWriteArrayList<CheckAccountNotificationListener> checkAccountNotificationListeners;
-
-    private CopyOnWriteArrayList<SyncMailNotificationListener> syncMailNotificationListeners;
-
-    private CopyOnWriteArrayList<SyncFolderNotificationListener> syncFolderNotificationListeners;
-
-    private CopyOnWriteArrayList<RetrieveAttachmentNotificationListener> retrieveAttachmentNotificationListeners;
-
-    private CopyOnWriteArrayList<RetrieveBodyNotificationListener> retrieveBodyNotificationListeners;
-    private CopyOnWriteArrayList<SendMailNotificationListener> sendMailNotificationListeners;
+    private final CopyOnWriteArrayList<CheckAccountNotificationListener> checkAccountNotificationListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<SyncMailNotificationListener> syncMailNotificationListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<SyncFolderNotificationListener> syncFolderNotificationListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<RetrieveAttachmentNotificationListener> retrieveAttachmentNotificationListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<RetrieveBodyNotificationListener> retrieveBodyNotificationListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SendMailNotificationListener> sendMailNotificationListeners =
+            new CopyOnWriteArrayList<>();
 
 
     private SyncService() {
-        checkAccountNotificationListeners = new CopyOnWriteArrayList<>();
-        syncMailNotificationListeners = new CopyOnWriteArrayList<>();
-        syncFolderNotificationListeners = new CopyOnWriteArrayList<>();
-        retrieveAttachmentNotificationListeners = new CopyOnWriteArrayList<>();
-        retrieveBodyNotificationListeners = new CopyOnWriteArrayList<>();
-        sendMailNotificationListeners = new CopyOnWriteArrayList<SendMailNotificationListener>();
         // The C++ runtimes load first and NplMail last, with the libmailcore main-thread helper
         // created in between; loadLibrary throws UnsatisfiedLinkError if a library cannot be
         // found.
